When a goal comes in while the live score list is open, the score of that match row is simply swapped for the new text, and in a long list the change is easy to miss. Screens should be able to turn on a brief visual emphasis through an adapter setting named highlightScoreChanges, off by default so that existing screens look the same. Only a score update that really alters the shown score should trigger it. Status updates and full rebinds must not, and the effect must never linger on a row that is reused for another match.

A score update reaches a row as a MatchUpdate.ScoreChanged payload, and the branch for it does one thing: it assigns update.score to the score text view. The new text replaces the old one in place with no transition. A user who is not looking at that exact row at that moment has nothing to notice, which is a pity on a screen whose point is live change.

The partial bind is the right place to react, because it is the only spot that knows a score has just changed. A full bind writes detail.currentScore along with the team names and status, and it happens for many reasons, scrolling among them. If I emphasised the score there, rows would flash as they come into view. Starting the effect from the payload keeps it tied to a live event on a row that is already bound.

Not every score payload means a visible change, though. The sender may repeat the current score, or the full bind may already have shown the new value before a later payload arrives. So I compare the text in the view with the incoming score before assigning. Comparing with the view rather than with the item matters: the file comment says the fragment replaces items itself, so by the time the payload is handled the item probably holds the new score already and would always look equal.

Take a row showing "1-0" that gets a ScoreChanged with "2-0". Today the view goes to "2-0" and nothing else happens. With highlightScoreChanges on, the view still goes to "2-0", then jumps to a scale of 1.3 and shrinks back to 1 over 600 milliseconds. If the same row then receives "2-0" again, today the text is assigned again; in the new form it is assigned again as well, but the comparison finds no difference and there is no pulse. With the setting off, both cases look just as they do now.

For the effect itself I choose a scale pulse over a colour or background change. The row background is already set from detail.eventItemRenderType on every full bind, so borrowing it would mean restoring it afterwards, and a colour would need a choice that fits every theme. Scaling needs no new resource, leaves the row's layout alone, and has an obvious resting value. View.animate() is also enough to run it.

The setting has to default to false. The fragment creates the adapter with no arguments, so a constructor parameter would gain nothing, and a plain mutable property beside shouldAnimate fits how this class is configured. I don't fold the two together: shouldAnimate probably governs the replay of the row animation, and a screen may well want one without the other. Turning the new setting off in the middle of a pulse lets that pulse finish, which seems harmless.

The real risk is reuse. A pulse lasts longer than a frame, so a row can be rebound while its score is still enlarged. If a full bind put another match into that row, the animation would carry on and suggest a goal that never happened. The full bind therefore ends any pulse before it writes the score, cancelling the animator and putting both scale factors back to 1. Cancelling alone would not do, because it leaves the view at whatever size it had reached.

Scrolling away needs its own handling. A view running a property animation reports transient state, and RecyclerView declines to recycle such a row unless the adapter steps in through onFailedToRecycleView. Left alone, a row that scrolls off mid-pulse would be thrown away and a new one inflated. I end the pulse in that callback and answer true only if the row then has no transient state left. A row that is held back for some other reason still gets false, which is the default answer.

That callback can be invoked for header rows too, and their layout probably has no score view, so looking one up there would be a mistake. The holder instead remembers the view it last pulsed, and ending a pulse does nothing when there is none. This also makes the call in the full bind free for the usual row that has never pulsed. Starting a pulse first ends the previous one, so two quick goals restart the effect cleanly instead of fighting over the same scale.

Some smaller cases follow from the comparison. Moving from a placeholder to a first score counts as a change and pulses, which I think is reasonable at kick-off. A null score is compared as empty text, since that is what the view shows for it. If several score payloads are delivered in one bind, each is compared in turn and the last one decides the text, as it does now. StatusChanged keeps its branch untouched.

A test should bind a match row, send a differing score with the setting on, and check that the text is new and the scale starts above 1. It should then check that an equal score, a status payload and the default setting all leave the scale at 1. The most valuable case is a full bind right after a pulse starts, which must leave both scale factors at exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Rows are driven by a list of nullable models, and a row's view type is the ordinal of its
  * EventItemType. Full binds fill every text view of a match row. Partial binds come from payloads
- * passed to notifyItemRangeChanged and touch only the score or the status. The fragment replaces
+ * passed to notifyItemRangeChanged and touch only the score or the status; a score payload also
+ * pulses the score when highlightScoreChanges is on. The fragment replaces
  * items and calls notify itself, and it uses recyclerView and layoutAnimationRes to replay the row
  * animation.
  */
@@ -15,6 +16,10 @@
 import com.ixrora.lite.R
 import com.ixrora.lite.ui.main.EventItemType
 
+// A pulsing score starts at this scale and shrinks back to 1 over PULSE_MILLIS.
+private const val PULSE_START_SCALE = 1.3f
+private const val PULSE_MILLIS = 600L
+
 /**
  * Shows a header row per competition and a match row per event, in the order of [items].
  */
@@ -26,6 +31,12 @@
     var items: List<EventItemModel?> = emptyList()
 
     var shouldAnimate = true
+
+    /**
+     * When true, a [MatchUpdate.ScoreChanged] payload that alters the shown score also makes the
+     * score pulse briefly. Full binds and status payloads never pulse.
+     */
+    var highlightScoreChanges = false
 
     val layoutAnimationRes = R.anim.layout_animation_rows
 
@@ -71,6 +82,8 @@
         holder.itemView.setBackgroundResource(detail.eventItemRenderType)
         holder.text(R.id.textViewHomeTeam).text = detail.homeTeam
         holder.text(R.id.textViewAwayTeam).text = detail.awayTeam
+        // The row may now show another match, so a pulse still running must not carry over.
+        holder.endScorePulse()
         holder.text(R.id.textViewScore).text = detail.currentScore
         holder.text(R.id.textViewMatchStatus).text = detail.matchStatus?.display
     }
@@ -84,13 +97,53 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         payloads.forEach { update ->
             when (update) {
-                is MatchUpdate.ScoreChanged -> holder.text(R.id.textViewScore).text = update.score
+                is MatchUpdate.ScoreChanged -> bindChangedScore(holder, update.score)
                 is MatchUpdate.StatusChanged -> holder.text(R.id.textViewMatchStatus).text = update.matchStatus.display
             }
         }
     }
 
+    private fun bindChangedScore(holder: RowHolder, score: CharSequence?) {
+        val view = holder.text(R.id.textViewScore)
+        // Compared with the shown text, because the item may already hold the new score.
+        val differs = view.text.toString() != score?.toString().orEmpty()
+        view.text = score
+        if (differs && highlightScoreChanges) holder.pulseScore(view)
+    }
+
+    /**
+     * A running pulse gives the row transient state, which would keep it from being recycled.
+     */
+    override fun onFailedToRecycleView(holder: RowHolder): Boolean {
+        holder.endScorePulse()
+        return !holder.itemView.hasTransientState()
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The score view last pulsed; always null in header rows.
+         */
+        private var pulsedScore: TextView? = null
+
+        fun pulseScore(score: TextView) {
+            endScorePulse()
+            pulsedScore = score
+            score.scaleX = PULSE_START_SCALE
+            score.scaleY = PULSE_START_SCALE
+            score.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+        }
+
+        /**
+         * Stops any pulse and puts the score back to its normal size.
+         */
+        fun endScorePulse() {
+            val score = pulsedScore ?: return
+            score.animate().cancel()
+            score.scaleX = 1f
+            score.scaleY = 1f
+            pulsedScore = null
+        }
+
         /**
          * Looks the view up on each call instead of caching it in the holder.
          */
